The banner can show images but gives callers no way to react when one is tapped. A guide or promotion banner usually needs that: open a link, move to the next screen, and so on. Callers also cannot easily work it out themselves. The pager holds extra copies of the first and last images at its ends, so a page position is not the same as the image's place in the array the caller passed. The banner should let a caller register a tap callback. Each tap should report the index of the tapped image in the array given to either image setter, including taps on the end copies.

Both setters build the pages the same way. `setImageResources` runs `i` from -1 to `ids.length` and gives each `ImageView` the resource `ids[(i + ids.length) % ids.length]`, so the first and last pages are copies. `setImageUrl` builds the same layout by hand: `iv1` loads `urls[len-1]`, the loop loads `urls[i]`, and `iv2` loads `urls[0]`. Neither setter attaches any touch handling to the pages, so a tap on the banner does nothing a caller can observe.

A caller could fetch the current item from the pager and map it back, but it would have to know the layout with the copies at both ends. Every caller would repeat that arithmetic. The banner already knows, at the moment it creates each page, which image that page shows. So the natural place to record the real index is where the page is made. Each page gets a click handler that closes over its real index.

The handler is attached whether or not a listener exists yet, and it reads the listener field when the tap happens. The caller in `AppStart` configures the banner and then calls `setImageResources`, and another caller might register the listener before or after loading the images. Checking the field at click time makes the order irrelevant. Registering null later simply turns the callback off again, because the handler skips the call when the field is null.

I will put the attachment in one private helper, `bindClick(ImageView, int)`, and call it from all four page-creation points: once in the resource loop and three times in `setImageUrl`. That keeps each call to a single line next to the `imageViewList.add`. The public surface is a nested `OnImageClickListener` interface with a single `onImageClick(int index)` method and a `setOnImageClickListener` setter. Names that callers already use, `setImageResources`, `setImageUrl` and `setStretch`, stay untouched, so the existing calls compile and behave as before until someone registers a listener.

The index passed to `bindClick` must match the image the page actually displays. In the resource loop that is the same expression used to pick the resource, `(i + ids.length) % ids.length`. In the URL path it is `len - 1` for `iv1`, `i` inside the loop, and `0` for `iv2`, mirroring the URLs each one loads. Taking three ids as an example, pages 0 to 4 today show resources 2, 0, 1, 2, 0 and report nothing on tap. With the change, taps on them report 2, 0, 1, 2, 0. With two URLs, pages 0 to 3 report 1, 0, 1, 0. With a single resource, as in the second `AppStart` call, all three pages report 0. Empty arrays build no pages, so no handler is attached and nothing can be reported.

One side effect is that `setOnClickListener` makes each `ImageView` clickable. `ViewPager` decides to take over a drag in its own intercept logic, so horizontal swipes should still page. A plain tap should now reach the image instead of falling through. That is probably the only behaviour a user could notice without a listener registered, and it seems acceptable for a banner. Measurement is untouched: `onMeasure` still casts every page to `ImageView` and sizes pages as before, because the click handler changes no layout params.

The Glide targets are unaffected. They adjust the height of the same `iv1`, `iv` and `iv2` objects that now also carry click handlers. A page that is tapped before its bitmap arrives still reports its index, which is correct because the page's place in the list is fixed when it is created.

A test should build a banner with three resource ids, perform a click on each adapter page via `getViewByPosition`, and assert that the listener receives 2, 0, 1, 2, 0 in page order. It should then repeat the check with a single id and expect 0 three times. A second case should register the listener after `setImageResources` to pin down that the order does not matter. A third should confirm that clicking with no listener does not throw. The URL path could be checked the same way for page order, without waiting for images to load.

@@ -73,6 +73,8 @@
                 // 0.
                 iv.setImageResource(ids[(i + ids.length) % ids.length]);
                 iv.setFitsSystemWindows(true);
+                // The end copies report the real image they show, not their page position.
+                bindClick(iv, (i + ids.length) % ids.length);
                 imageViewList.add(iv);
             }
         }
@@ -118,6 +120,8 @@
                     iv1.setImageBitmap(resource);
                 }
             });
+            // The leading copy shows the last URL, so a tap on it reports that image.
+            bindClick(iv1, len - 1);
             imageViewList.add(iv1);
             // The real pages, in URL order, sit between the two copies.
             for (int i = 0; i < len; i++) {
@@ -135,6 +139,7 @@
                         iv.setImageBitmap(resource);
                     }
                 });
+                bindClick(iv, i);
                 imageViewList.add(iv);
             }
             final ImageView iv2 = new ImageView(context);
@@ -152,6 +157,7 @@
                     iv2.setImageBitmap(resource);
                 }
             });
+            bindClick(iv2, 0);
             imageViewList.add(iv2);
         }
         adapter = new CycleViewPagerAdapter(imageViewList, context);
@@ -214,5 +220,38 @@
         this.stretch = stretch;
     }
 
+    /**
+     * Receives taps on the banner images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index position of the tapped image in the array given to the image setter
+         */
+        void onImageClick(int index);
+    }
+
+    /**
+     * Read when a page is tapped, so it may be set before or after the images; null ignores taps.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Makes a tap on the page report the index of the real image it shows.
+     */
+    private void bindClick(ImageView iv, final int index) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(index);
+                }
+            }
+        });
+    }
+
 
 }
